On the Irish tax residency step, the PPS number is kept exactly as the customer typed it. Stray spaces, a hyphen before the check letters or lower-case letters all go into the application, and the same untidy text appears when the customer comes back to the screen.

The number should be held in one plain form, with no spaces or hyphens and with letters in capitals, whatever the phone's language. A number already held untidily should also be shown tidily. This is not validation: other characters stay, and clearing the number for non-residents must work as it does now.

The "/next" handler reads ppsNumber from the URL and writes it to taxInfo.ppsn untouched whenever the answer is "Y" and the parameter is present. In the other direction, pushTaxInfoToWeb copies any non-empty taxInfo.ppsn straight into jsData.ppsNumber. Neither side looks at how the number is written, so "1234567FA", "1234567 fa" and "1234567-FA" are three different values here although a person means the same number by all of them. Whatever reads the tax info later, probably including the save that follows this step, has to cope with each spelling.

I want one tidy form, and the place to apply it is where the fragment hands the number over. The page's own script could do it, but I would still have to check how it treats its input, and the Java side would go on trusting whatever arrives. Doing it in the handler means taxInfo holds the plain form before reloadData is called, so the listener never sees the raw text. Both directions go through one small static helper, tidyPpsNumber, so they cannot drift apart. It is package-private and static like the accessors around it, which lets the anonymous web client call it directly and lets a unit test reach it without building a fragment.

The helper drops spaces and hyphens and upper-cases the rest. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is easily picked up when a number is pasted from a document or a web page. A regular expression with \s would be shorter, but whether it matches that character depends on the regex engine. A plain loop leaves no doubt.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns "i" into a dotted capital İ, so "1234567i" would become something that is no longer a plain Latin check letter. Locale.ROOT gives "1234567I" everywhere. That is the only reason for the new import.

Take "Y" with "1234567-fa " as input. Today the handler stores exactly that, hyphen, small letters and trailing space included; with the new lines it stores "1234567FA". A stored "1234567 fa" currently goes to the page as it is, and will go as "1234567FA". "Y" with "123" gives "123" before and after, since nothing in it needs tidying. "N" with any number still stores "", and so does "Y" with the parameter missing.

One edge case deserves a thought: "Y" with nothing but spaces or a lone hyphen. At present that is stored as a non-empty value that holds no number at all. After tidying it becomes "", the same as giving no number, which seems the honest reading. If such a value is already stored, it still passes the non-empty check in pushTaxInfoToWeb, and the page then receives "", the same text it gets when nothing is stored. The field still never becomes null, because the helper always returns a string and is only called with a non-null argument from the handler.

I am deliberately not checking length or check letters. A wrong number should stay wrong and visible, so that whichever part judges it can say so; dropping unknown characters here could turn a typing slip into a different number. Digits, letters and any other punctuation therefore pass through in their order. PostIdNowController creates the fragment with its no-argument constructor, and the binding module refers only to the class, so neither needs to change.

Tests should pin the helper first: an already tidy number comes back equal, a hyphen, ordinary spaces and a non-breaking space vanish, small letters become capitals with the default locale set to Turkish, and a slash survives. For the handler, I would pin that "Y" with an untidy number leaves the tidy one in taxInfo, and that "N" with the same number leaves "". For the way back, a stored untidy number should reach the page in its tidy form while taxInfo itself is left alone until the next "/next".

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class IrelandTaxInformationFragment extends WebViewSupportedFragment {
 
     /**
@@ -41,8 +43,29 @@
     static String getScreenState() { return screenState; }
 
     /**
-     * The residency flag is copied unconditionally. The PPS number is copied only when it is
-     * non-empty; otherwise JsData's "" default is sent.
+     * Brings a PPS number into the one form used in taxInfo and on the page: no spaces, no
+     * hyphens, letters in capitals. "1234567-fa " becomes "1234567FA". This is not validation, so
+     * every other character is kept, in its order.
+     */
+    static String tidyPpsNumber(final String ppsNumber) {
+        final StringBuilder tidied = new StringBuilder(ppsNumber.length());
+        for (int i = 0; i < ppsNumber.length(); i++) {
+            final char c = ppsNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain;
+            // isSpaceChar covers it.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            tidied.append(c);
+        }
+        // A fixed locale, so that "i" becomes "I" on a Turkish device too.
+        return tidied.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The residency flag is copied unconditionally. The PPS number is sent in its tidy form, and
+     * only when the stored one is non-empty; otherwise JsData's "" default is sent. The stored
+     * number itself is not changed here.
      */
     private void pushTaxInfoToWeb() {
         final JsData jsData = new JsData();
@@ -51,7 +74,8 @@
         // taxInfo.ppsn must be non-null here because equals is called on it. The "/next" handler
         // keeps this true by always writing a string.
         if (!taxInfo.ppsn.equals("")) {
-            jsData.ppsNumber = userDetails.cifData.taxInfo.ppsn;
+            // The stored number may not have been tidied yet.
+            jsData.ppsNumber = tidyPpsNumber(taxInfo.ppsn);
         }
         // Always calls update, unlike the income and job steps, which skip the call when nothing
         // is stored.
@@ -130,7 +154,10 @@
                     String ppsnInfoEntered = u.getQueryParameter("ppsNumber");
                     // A PPS number is kept only for a "Y" answer, so switching to non-resident
                     // clears an earlier number. The field never becomes null.
-                    getUserDetails(IrelandTaxInformationFragment.this).cifData.taxInfo.ppsn = (!"Y".equals(isIrishTaxResident) || ppsnInfoEntered == null) ? "" : ppsnInfoEntered;
+                    // The kept number is tidied: "Y" with "1234567 fa" stores "1234567FA", and "Y"
+                    // with only spaces or hyphens stores "".
+                    final boolean keepPpsn = "Y".equals(isIrishTaxResident) && ppsnInfoEntered != null;
+                    getUserDetails(IrelandTaxInformationFragment.this).cifData.taxInfo.ppsn = keepPpsn ? tidyPpsNumber(ppsnInfoEntered) : "";
                     getUserDetails(IrelandTaxInformationFragment.this).screenState = getScreenState();
                     // Saving and moving to the next screen are left to the listener.
                     getFlowListener(IrelandTaxInformationFragment.this).reloadData();
